Hot fields are shown with their distance, but that distance is only available as the raw string from the server. A list of fields therefore cannot be put in nearest-first order: comparing the strings puts "10" before "9". Each hot field should expose its distance as a number, and there should be a ready-made ordering by distance. Fields whose distance is missing or unreadable should go last.

The constructor reads `distance` with `getString(obj, "distance")` and stores it exactly as received. The only accessor, `getDistance`, returns that string. That is enough for display: the adapter puts it into a text view and passes it as an intent extra. It is not enough for ordering. Anyone who wants the nearest fields first must either compare strings, which is lexicographic, or parse the value again at every call site. The list activity collects the parsed `HotField` objects into an `ArrayList`, so an ordering defined on the model itself is the natural thing to reuse there.

I am keeping the `distance` field and `getDistance` exactly as they are. The adapter and the intent extras depend on the raw string, and the stored format must not change. Alongside them I add a numeric view of the same value and a static comparator built on it. Parsing in the constructor into a second field would also work. But the setter `setDistance` can replace the string later, and a cached number would then be stale. Deriving the number on demand from the current string avoids that.

I cannot be sure the server always sends a bare number. It may append a unit. So the numeric accessor takes the leading run of digits and dots after trimming and parses that with `Double.parseDouble`. A null string, a string that starts with neither a digit nor a dot, or a malformed run such as "." or "1.2.3" is reported as -1. A `NumberFormatException` is caught locally rather than allowed to escape. The comparator treats any negative value as unknown and sorts it after all known distances. Two unknowns compare equal, and known values use `Double.compare`. Since the list is probably sorted with a stable sort, fields with unknown distance keep their server order at the end.

Here is an example. Take two fields whose distances are "9" and "10". Comparing `getDistance()` strings gives "10" first, because '1' sorts before '9'. Under the new ordering the numeric values are 9.0 and 10.0, so "9" comes first. Now take "2.5km" and a field with no distance key, so `distance` stays null. The first yields 2.5 and the second -1. The comparator returns a negative result for the first against the second, so the field with a known distance leads.

The only other thing needed is the `java.util.Comparator` import. A test should check the following. "9" sorts before "10". "2.5km" parses to 2.5. Null, empty, "abc" and "." all give -1. An unknown distance sorts after any known one whichever side of the comparison it is on. `getDistance` still returns the original string untouched.

@@ -10,6 +10,7 @@
 import com.welvatro.dyh.parsejson.EFrameBaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +104,45 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Leading number of distance (a trailing unit is ignored), or -1 if it is null or unreadable.
+	 */
+	public double getDistanceValue() {
+		if(distance==null){
+			return -1;
+		}
+		String s=distance.trim();
+		int end=0;
+		while(end<s.length()&&(Character.isDigit(s.charAt(end))||s.charAt(end)=='.')){
+			end++;
+		}
+		if(end==0){
+			return -1;
+		}
+		try {
+			return Double.parseDouble(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/** Nearest first; fields with an unknown distance go last. */
+	public static final Comparator<HotField> DISTANCE_COMPARATOR = new Comparator<HotField>() {
+		@Override
+		public int compare(HotField a, HotField b) {
+			double da=a.getDistanceValue();
+			double db=b.getDistanceValue();
+			if(da<0&&db<0){
+				return 0;
+			}
+			if(da<0){
+				return 1;
+			}
+			if(db<0){
+				return -1;
+			}
+			return Double.compare(da, db);
+		}
+	};
 	public String getAnnounceregdate() {
 		return announceregdate;
 	}
